The F indicators table checks only two things. When no project typology maps to "f", any content gets the single message "Neste Caso Não Preenche", which does not say which of the two indicators holds a value. When the typology does apply, only missing cells are flagged, so a target ("Meta a atingir") of zero goes through as valid. That is an empty commitment for a network indicator. Validation should name the row and indicator that wrongly carries a target. For applicable projects it should also reject a target of zero, while every existing check and message stays as it is.

The table has two fixed rows, "Entidades envolvidas na rede" and "Sessões de dinamização/animação da rede". Each has a number, a description, a unit and an editable "meta" column. Both rows use CFLib.VLD_NUM_0 as the row validator. validar first decides whether the table applies. It walks CBData.Tipologia, looks each non-empty typology up in column 4 of CTabelas.TipoProj, and stops at the first "f". That result sits in the local flag tip_ok, and the rest of the method branches on it.

When tip_ok is false, the only check is isEmpty(). If the table is not empty, one generic message goes out: "Neste Caso Não Preenche". With two rows, the user has to find the filled cell alone. The message gives no row number and no indicator name, though both are easy to get: the row index is known and getColValue("indicador_d",row) is already used in on_xml.

When tip_ok is true, each row goes through isIncompletAll with the mask "RRRR". Its errors become "Linha %L incompleta" messages. That covers empty cells and nothing more. The validator name suggests VLD_NUM_0 admits zero, so a meta of "0" is probably accepted at entry. It also probably counts as filled for the incompleteness check. A project that must report network indicators can then commit to zero entities and zero sessions and pass validation. That is the real gap here.

I want three things. The typology decision should stand in its own method instead of inline bookkeeping. The non-applicable case should report per row. The applicable case should add a check that a filled meta is greater than zero. The old messages must survive unchanged, because users and any documentation know them.

For the typology check I add a package-level method isTipologiaF(). It runs the same loop over CBData.Tipologia. It skips empty typologies, as the old !tip.equals("") test did. It returns true on the first lookup that yields "f", which matches the old break. The local tip_ok and tip variables disappear from validar, and the branch becomes a direct call. Other code in the package can now ask the same question without copying the loop. The change does not call it from elsewhere, though. on_xml and the constructor stay as they are.

In the non-applicable branch I walk the rows. For each row whose meta, trimmed, is not empty, I add "Neste Caso Não Preenche - Linha N: <indicador_d>", with N as the 1-based row number. That matches the numbering the constructor writes into column 0. The original text stays as the start of the message, so anyone who recognises it still does. If no meta was flagged but isEmpty() still says the table holds something, the old general message goes out exactly as before. This fallback matters because I do not know precisely what isEmpty() considers. It probably ignores the prefilled non-editable columns, but that still has to be checked. With the fallback, the new code never reports less than the old one.

For the zero check I add a small helper, meta_value(row). It trims getColValue("meta",row) and returns -1 for an empty value. It also returns -1 for anything Integer.parseInt rejects, and otherwise returns the parsed integer. Inside the existing per-row loop, after the incompleteness messages, a row whose meta_value is exactly 0 gets "Linha N: meta a atingir tem de ser superior a zero - <indicador_d>". I reuse the "incomplet" category because it is the only one this file uses. The error list probably groups by it.

I considered changing row_vld to a validator that rejects zero at entry. I only know VLD_NUM_0 from its use here, and I would be guessing at a sibling constant. Blocking entry would also stop a user from typing an intermediate value. A validation message fits better, because the rule only holds when the typology is "f". Entry-time validation cannot know that, since typology can change after the table is filled. Another option was to extend the mask passed to isIncompletAll. Its characters only describe required-ness per column, so it cannot express a value rule.

Edge cases. An empty meta returns -1 from meta_value, so the zero rule never fires for it. The incompleteness check still flags it as before, and no row gets two messages for one empty cell. A value that does not parse as a plain integer, for example one carrying separators, also returns -1. The rule then stays quiet rather than raising a false error. That is deliberate, since the stored format of numeric cells is probably plain digits but I do not want to depend on it. Leading or trailing blanks are trimmed before parsing, so " 0" counts as zero. A negative number would parse but is not equal to 0. VLD_NUM_0 should already keep negatives out, and I leave that to it. In the non-applicable branch, whitespace-only metas count as empty, which matches how the trim is used in the other branch.

Two examples. Suppose no typology maps to "f" and the user typed "5" in the meta of row 1 only. Today the list holds one message, "Neste Caso Não Preenche". With the new code it holds "Neste Caso Não Preenche - Linha 2: Sessões de dinamização/animação da rede". The general fallback does not fire, because a row was reported. Now suppose a typology maps to "f", row 0 has meta "0" and row 1 has meta "3". Today isIncompletAll probably finds both rows complete and the list stays empty. With the new code it holds "Linha 1: meta a atingir tem de ser superior a zero - Entidades envolvidas na rede". Row 1 produces nothing.

Callers are unaffected. CBData builds the table through the unchanged no-argument constructor. validar keeps its signature and still creates the group titled "Indicadores por tipologia de projecto - F" when handed null. It still returns the list. on_xml and the XML output do not change, and neither do the column model, row count or stored tags. The only visible difference is in validation messages. In the non-applicable case, the general message becomes per-row messages when metas are filled. In the applicable case, a zero meta now produces a new message.

A test should pin down the following. With no "f" typology and an empty table, there are no messages. With no "f" typology and one filled meta, there is exactly one message naming that row and its description. With no "f" typology, content outside the meta column that isEmpty() still counts produces the unchanged general message. With an "f" typology, a zero meta in either row gives the new message with the right 1-based number. An empty meta still gives only the incompleteness message, and positive values give nothing. isTipologiaF should be true when the first "f" match comes after non-matching or empty typologies. It should be false when every typology is empty.

I also check the comments. The old loop comment describing the first match ending the loop moves into isTipologiaF, where it is still true. The comment in the non-applicable branch changes to describe per-row reporting. The constructor's row comments stay accurate, since rows and validators do not change.

@@ -68,27 +68,21 @@
 	// ---------------------------------
 	CHValid_Grp validar(CHValid_Grp err_list)
 	   {
-		boolean tip_ok=false;
-		String  tip;
-
 		if (err_list==null)
 		   err_list = new CHValid_Grp(this, "Indicadores por tipologia de projecto - F");
 
-		// Applies only when some non-empty typology maps to "f" in column 4 of TipoProj; the first
-		// match ends the loop.
-		for (int i=0; i<CBData.Tipologia.dados.size(); i++)
+		if (!isTipologiaF())
 		   {
-			tip = CBData.Tipologia.getColValue("tipologia",i);
-			if (!tip.equals(""))
+			// With no "f" typology, each row carrying a meta is reported by number and indicator;
+			// any other content still gets the general message.
+			boolean reported = false;
+			for (int j=0; j<dados.size() ; j++)
 			   {
-				String ind = CTabelas.TipoProj.lookup(0,tip,4);
-				if (ind.equals("f") ) {tip_ok=true; break;}
+				if (getColValue("meta",j).trim().equals("")) continue;
+				err_list.add_msg(new CHValid_Msg("incomplet","Neste Caso Não Preenche - Linha "+(j+1)+": "+getColValue("indicador_d",j)));
+				reported = true;
 			   }
-		   }
-		if (!tip_ok)
-		   {
-			// With no "f" typology, any content is reported.
-			if (!isEmpty())
+			if (!reported && !isEmpty())
 			   err_list.add_msg(new CHValid_Msg("incomplet","Neste Caso Não Preenche"));
 		   }
 		else
@@ -104,11 +98,51 @@
 				   {
 					err_list.add_msg(new CHValid_Msg("incomplet",e[ii].msg("Linha %L incompleta: %T - %o")));
 				   }
+				// A filled meta of zero sets no target for the indicator; empty or non-integer
+				// values are left to the checks above.
+				if (meta_value(j)==0)
+				   err_list.add_msg(new CHValid_Msg("incomplet","Linha "+(j+1)+": meta a atingir tem de ser superior a zero - "+getColValue("indicador_d",j)));
 			   }
 		   }
 		return err_list;
 
 	   } // validar
+
+	// ---------------------------------
+	// isTipologiaF
+	// ---------------------------------
+	// True when some non-empty typology maps to "f" in column 4 of TipoProj; the first match
+	// ends the loop.
+	boolean isTipologiaF()
+	   {
+		String tip;
+
+		for (int i=0; i<CBData.Tipologia.dados.size(); i++)
+		   {
+			tip = CBData.Tipologia.getColValue("tipologia",i);
+			if (tip.equals("")) continue;
+			if (CTabelas.TipoProj.lookup(0,tip,4).equals("f")) return true;
+		   }
+		return false;
+	   } // isTipologiaF
+
+	// ---------------------------------
+	// meta_value
+	// ---------------------------------
+	// Integer value of the meta in the given row; -1 when empty or not a plain integer.
+	int meta_value(int row)
+	   {
+		String v = getColValue("meta",row).trim();
+		if (v.equals("")) return -1;
+		try
+		   {
+			return Integer.parseInt(v);
+		   }
+		catch (NumberFormatException e)
+		   {
+			return -1;
+		   }
+	   } // meta_value
 
 	String on_xml(String tag, int row, String v)
 	   {
